Cancelling the title creation view always sends the user to the content search page, wherever the view is hosted. Let whoever constructs the view choose where cancel leads, so it can be used from other parts of the portal. Views constructed as today must still return to content search.

Today onCancel calls History.newItem with CONTENT_SEARCH_ANCHOR, and the only constructor takes nothing and does nothing. The destination is therefore fixed inside the handler, and code that hosts this view somewhere other than beside the search page has no way to send the user back to where they started. The constant is a sensible default, but it should not be the only possible answer.

I want the destination to be a constructor argument held in a final field. A setter would also do, but TitleCreateWidgetFactory builds the view directly inside its super call, where an argument fits and a later setter call does not. It also means the destination is settled before any cancel event can arrive. The no-argument constructor stays and passes CONTENT_SEARCH_ANCHOR along, so that factory compiles unchanged and its users still land on the search page. The handler keeps the one-argument newItem, because the change event it fires is what makes the application navigate.

The header comment says that anchor changes for an existing title are written into history under the same search anchor. I leave that alone: it describes where existing titles live, not where cancel goes, and bookmarks probably depend on it. The comment does need rewording, since "that anchor" becomes ambiguous once the cancel destination can differ. The argument is a full history anchor, handed to newItem as it is, with no prefix added; the parameter's documentation should say so. I add no check that the anchor exists, because this class has no knowledge of the portal's other anchors.

With new TitleCreateView(), cancel gives the history token "Content.Search" both now and afterwards. A host that wants "Content.Home" cannot ask for it at present and its users end up at "Content.Search"; with new TitleCreateView("Content.Home"), cancel gives "Content.Home". A test should pin down both tokens and confirm that a change event fires in each case. It should also check that an existing title's anchors stay under "Content.Search" when a different cancel destination is supplied.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates a TitleView for making a title and routes its events. Cancel navigates to the
- * content search anchor, and anchor changes for an existing title are written into browser history
- * under that anchor; all other anchor changes go to the lazy view's own delegation. getAnchor
+ * content search anchor unless another is given at construction. Anchor changes for an existing
+ * title are always written into browser history under the content search anchor; all other anchor
+ * changes go to the lazy view's own delegation. getAnchor
  * returns null until the widget has been created.
  */
 package com.sysavio.cms.portal.content.client.tab.create;
@@ -23,10 +24,22 @@
     
     private TitleViewEventHandler eventHandler;
 
+    private final String cancelAnchor;
+
+    /**
+     * Constructor. Cancel navigates to the content search anchor.
+     */
+    public TitleCreateView() {
+        this(CONTENT_SEARCH_ANCHOR);
+    }
+
     /**
      * Constructor
+     *
+     * @param cancelAnchor the full history anchor to navigate to on cancel
      */
-    public TitleCreateView() {
+    public TitleCreateView(String cancelAnchor) {
+        this.cancelAnchor = cancelAnchor;
     }
 
     public String getAnchor() {
@@ -54,8 +67,8 @@
     private final class TitleViewEventHandler implements ViewCancelHandler, ViewAnchorChangeHandler {
         public void onCancel(ViewCancelEvent event) {
             // The one-argument newItem also fires a history change event, so the application
-            // navigates to the search anchor.
-            History.newItem(CONTENT_SEARCH_ANCHOR);
+            // navigates to the cancel anchor.
+            History.newItem(TitleCreateView.this.cancelAnchor);
         }
 
         @Override
